Clean up two pieces of repeated logic in FeedbackRecordsActivity. When a record row is bound, the waiting label, reply title and reply body are each switched in two mirrored branches, so a change to one branch can easily miss the other. Refreshing and loading more likewise each store a page number and then request it, in separate copies of the same two steps. Each rule should be stated once, so that the copies cannot drift apart. Nothing may change for users or callers: same rows, same page requests, and refresh and loadMore stay callable as today.

The row binding decides one thing, whether a record has a reply, and then spells out the consequence twice. The TextUtils.isEmpty(item.reply) branch calls setVisible on tv_wait_replay and setGone on tv_replay_title and tv_replay_content, all with true. The else branch makes the same three calls in the same order, all with false. The literals always equal the condition, so the branch adds no information. It only creates a second place that must be kept in step with the first.

The paging functions have a milder form of the same problem. refresh sets pageUtil.page to 1 and calls helpVm.feedbackRecords(pageUtil.page). loadMore sets pageUtil.page to its value plus 1 and makes the identical call. The only real difference is which page each function picks. The rule they share is that pageUtil has to hold the number before the request goes out, and at present that rule exists only as two matching pairs of statements.

For the row, I store the result of TextUtils.isEmpty(item.reply) in a local named waiting and pass it to all three holder calls. Both methods have to stay as they are, because they are not interchangeable. In this adapter library setVisible with false makes a view invisible but keeps its space, whereas setGone with true removes it from layout. Turning the waiting label into a setGone call with the negated flag would look more uniform, but it would move the rest of the row whenever a reply exists. I note that difference in the comment, since the mixed calls otherwise invite exactly that tidying.

Two example replies confirm that the row comes out the same. With reply equal to "", the present code takes the first branch and passes true three times; with the new code waiting is true and the same three calls receive true. With reply equal to "ok", the present code takes the else branch and passes false three times, and waiting is now false for all three. A null reply behaves like "", and a reply of a single space still counts as a reply, because TextUtils.isEmpty looks only at null and length. Every call still runs on every bind, which matters because a recycled holder carries the visibility of its previous record. The setText call for tv_replay_content that follows is independent of the flag and stays unconditional.

For paging, I add a private requestPage that takes the page number, assigns it to pageUtil.page and then asks helpVm for pageUtil.page. refresh passes 1 and loadMore passes pageUtil.page + 1. If pageUtil.page is 2, loadMore today stores 3 and requests 3; afterwards the argument evaluates to 3, which is stored and then requested. If pageUtil.page is 3, refresh stores and requests 1 both before and after. Reading the number back from pageUtil for the request keeps the sequence of reads and writes exactly as it is. The parameter is an Int, which is probably the type of page given how it is assigned and incremented.

I considered having the listeners call requestPage directly and dropping the two named functions. However, refresh and loadMore are public, so other code may call them, and their names say what the user did. Keeping them as thin wrappers costs little, while a private helper adds nothing to the surface of the class. EditFeedbackActivity only opens this screen through startActivity, and ServiceTest builds the activity with Robolectric, so neither has to change.

The file header also needs attention. It says that pull-to-refresh and load-more set pageUtil.page and ask HelpVm for that page. After the change they only choose the number, and requestPage does the rest, so I reword that sentence. The surrounding description of the records observer and the chat entry still holds and is only rewrapped.

A test should pin both rules. One case binds a record with an empty reply and then one with text to the same holder, and checks that the label goes from visible to invisible while the title and body go from gone to visible. Another case sets pageUtil.page to 2, calls loadMore and expects 3, then calls refresh and expects 1. Checking the number that HelpVm receives as well would probably need a substitute for its request.

@@ -2,9 +2,10 @@
  * Lists feedback records page by page and opens a chat with an online account. initView builds the
  * adapter and the PageLoadUtil held by the two lateinit fields, so it must run before initListener
  * and initData touch them, or Kotlin throws on the uninitialized access. Pull-to-refresh and
- * load-more set pageUtil.page and ask HelpVm for that page. The records observer then hands each
- * result to pageUtil and toggles the empty layout. The title's right text asks HelpVm for an
- * online accid, and its observer opens the chat page.
+ * load-more each pick a page number, and requestPage stores it in pageUtil.page and asks HelpVm
+ * for that page. The records observer then hands each result to pageUtil and toggles the empty
+ * layout. The title's right text asks HelpVm for an online accid, and its observer opens the chat
+ * page.
  */
 package com.daldevan.common.mine
 
@@ -60,16 +61,12 @@
                 holder.setText(R.id.tv_feedback_content, item.content)
                 holder.setText(R.id.tv_feedback_time, item.createTime)
                 // A null or empty reply shows the waiting label and hides the reply title and
-                // body; any reply reverses both.
-                if (TextUtils.isEmpty(item.reply)) {
-                    holder.setVisible(R.id.tv_wait_replay, true)
-                    holder.setGone(R.id.tv_replay_title, true)
-                    holder.setGone(R.id.tv_replay_content, true)
-                } else {
-                    holder.setVisible(R.id.tv_wait_replay, false)
-                    holder.setGone(R.id.tv_replay_title, false)
-                    holder.setGone(R.id.tv_replay_content, false)
-                }
+                // body; any reply reverses both. The label uses setVisible, so it keeps its space
+                // when hidden, while setGone takes the title and body out of the layout.
+                val waiting = TextUtils.isEmpty(item.reply)
+                holder.setVisible(R.id.tv_wait_replay, waiting)
+                holder.setGone(R.id.tv_replay_title, waiting)
+                holder.setGone(R.id.tv_replay_content, waiting)
                 // The reply text is set even when its view is gone, so a recycled holder never
                 // keeps an earlier record's reply.
                 holder.setText(R.id.tv_replay_content, item.reply)
@@ -139,16 +136,22 @@
 
     fun refresh() {
         // Resets to page 1 so the next result is treated as a fresh first page.
-        pageUtil.page = 1
-        helpVm.feedbackRecords(pageUtil.page)
+        requestPage(1)
     }
 
     fun loadMore() {
         // Advances the page before requesting. For example, after page 2 has loaded, this asks for
         // page 3.
-        pageUtil.page = pageUtil.page+1
+        requestPage(pageUtil.page + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Stores the page in pageUtil before the request goes out, so pageUtil already holds the
+        // requested page when the result arrives.
+        pageUtil.page = page
         helpVm.feedbackRecords(pageUtil.page)
     }
+
     lateinit var pageUtil: PageLoadUtil<FeedbackRecordBean>
     lateinit var mRecordsAdapter: BaseMultiAdapter<FeedbackRecordBean>
 }
